Paged, typed-out text gives the reader no sign that another page follows or that earlier pages exist, even though the box is set up with up and down arrow images. Once a page is turned it cannot be read again. The page-length sums also run past the last line when the final page is shorter than a full page. Paged text should show bouncing cues for earlier and later pages in a strip below the text, with fewer lines per page as a result. The up key should return to an already-read page.

The box has two modes. In scrolling mode, setText reserves one arrow strip above and one below the text, and layoutArrows places the up and down indicators in those strips, showing each only when lines are hidden on that side. In paged mode setup still receives the two arrow images, but layoutArrows ignores that mode entirely. Its only branch tests `!this.wrapping`, so both indicators end up hidden, and setVisible hides them explicitly for wrapping text. The caller that builds the paged box does pass up and down images to setup. Those images are loaded and positioned for nothing.

The reader of paged text therefore has no cue at all. When a page finishes typing, nothing says whether a key press will turn to another page or end the text. Navigation is also one-way. In update, a key press or pending input first completes the page by setting charBudget to 1600. After that it adds visibleLines to firstLine and resets charBudget to 0. Nothing ever subtracts from firstLine in paged mode, so a page that went by too quickly is lost.

There is a smaller problem in the same code. Both update and isAtEnd compute the current page's character count by looping `line` from 0 to visibleLines and calling `Atlas.lineLength(this.firstLine + line, ...)`. Paint already clamps its loop with Math.min against Atlas.lineCount, but these two loops do not. Take ten lines shown four at a time. The last page starts at line 8, and the sum asks for lines 10 and 11, which do not exist. What lineLength returns there has to be checked. It probably reads outside the wrapped array or relies on a quiet zero.

I will move that sum into one private helper that loops from firstLine to the clamped end. Both the key handling and isAtEnd will call it, and the arrow layout will too. Keeping a single definition matters because "the page is complete" now drives three decisions: whether a key press completes the page or turns it, whether isAtEnd is true, and whether the page cues are shown. If these used different counts, the cues could disagree with what a key press does.

For the cues, I reserve one strip of height arrowOffset below the text in paged mode. This happens only when the text overflows, the same condition under which scrolling mode reserves its two strips. I considered drawing the cues over the corner of the last text line, which would leave every height unchanged. But wrapped lines run up to maxWidth, so an arrow in the corner would cover letters. Putting the arrows above and below the box would place them in the caller's frame padding, which this class knows nothing about. A reserved strip matches how scrolling mode already solves the same problem.

The cost is that pages hold fewer lines. With baseline 12, maxHeight 50 and arrows 8 high, arrowOffset is 8 × 3 / 2 = 12. Today a paged box gets (50 + 1) / 12 = 4 lines and height 48. With the strip, available becomes 38, giving (38 + 1) / 12 = 3 lines and height 12 + 36 = 48. The height stays within what the caller allowed, and the caller sizes its frame from getHeight, so the frame picks up the strip automatically. Ten lines of text now take four pages (starting at lines 0, 3, 6 and 9) instead of three. The last page holds only line 9, which is exactly the case the clamped helper now sums correctly. The example comment in setText has to be rewritten to describe both modes.

Reserving space makes a degenerate case more likely. If maxHeight minus the strip leaves less than one baseline, visibleLines becomes 0. In paged mode that was already a trap: firstLine += 0 never moves, and isAtEnd never becomes true. So for wrapping text I clamp visibleLines to at least 1. Scrolling mode keeps its current arithmetic, because nothing about it is meant to change.

The page layout goes in a separate private method that layoutArrows calls when wrapping is set, lines exist and not every line fits. Otherwise control falls through to the existing scrolling branch, which still hides both arrows for wrapping text that fits on one page. The lines check matters because setOrigin calls layoutArrows and may run before any setText. The current code never reaches lineCount in paged mode, and the new branch must not start doing so with null lines.

Within the strip, the bounce is computed the same way as for scrolling: half the arrow height times the fixedScale of scrollOffset, as a magnitude. It is added to the strip top, so an arrow starts between the strip top and half an arrow height lower. That keeps it inside a strip one and a half arrow heights tall, which ends exactly at originY plus height. The up arrow sits at the left end and means "earlier page". The down arrow sits at the right end and means "later page". Both show only once the current page is fully typed, because during typing a key press only completes the text. A "next page" hint would be misleading then.

For going back I use key 256, which scrolling mode already treats as up. Back navigation is allowed only when firstLine is above 0 and the page is complete. Its check runs before the forward check. This matters because pending input may well be set by any key, and checking forward first would let the up key turn the page forward instead. On the first page, or while typing, the up key falls through to the old handling, so nothing changes there. Going back subtracts visibleLines, floored at 0 with Math.max for safety, and sets charBudget to 1600. An already-read page is shown whole rather than retyped.

Going forward again after stepping back should not retype pages either. I track the furthest page start reached. On a forward turn, a page beyond it becomes the new furthest and types from 0. A page at or before it is shown whole. This is sound because of the completeness rule for going back: the reader can only leave the furthest page backwards after it has been completed, so every page up to it has been fully shown. setText resets this value along with firstLine, and setup resets it too.

Arrow state would lag one frame after a key changes the page, because update lays out the arrows before handling keys. For example, after turning to a fresh page the old cue would flash once. So every key branch that changes firstLine or charBudget lays the arrows out again before returning. setVisible keeps its current behaviour for scrolling text. When paged text becomes visible, it lays the arrows out again instead of leaving them hidden until the next update.

isAtEnd keeps its meaning: non-wrapping text is finished at once, and paged text is finished when the last page is fully typed. It now uses the clamped helper. After stepping back, firstLine is no longer on the last page, so isAtEnd reports false until the reader moves forward again. That is what a caller waiting on it to close the box wants.

A test should pin down several things. The 4-line-to-3-line page size for the example above, with height still 48. A visibleLines of 1 when maxHeight is smaller than strip plus baseline. A correct sum for a one-line last page. No cues while typing; only the down cue on a completed first page; both cues on a completed middle page; only the up cue on the completed last page. Up on the first page behaving as before. Forward onto a revisited page showing it whole, while a new page types from zero.

@@ -2,9 +2,10 @@
  * Lays out a character array as font-wrapped lines in a box and draws a window of visibleLines of
  * them starting at firstLine. setup picks font, arrow images and mode and must run before setText,
  * which wraps with that font. When wrapping is set, update reveals text over time, a key press
- * completes or turns the page, and isAtEnd reports the last page fully shown; otherwise
- * overflowing text scrolls one line per key, with bouncing arrows marking hidden lines above or
- * below.
+ * completes or turns the page, the up key returns to the previous page once the current one is
+ * fully shown, bouncing arrows in a strip below the text mark earlier and later pages, and
+ * isAtEnd reports the last page fully shown; otherwise overflowing text scrolls one line per key,
+ * with bouncing arrows marking hidden lines above or below.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,7 +22,8 @@
   private BitmapFont font;
   private boolean centered;
   /**
-   * True for paged, typed-out text; false for scrollable text with arrows.
+   * True for paged, typed-out text with page arrows below it; false for scrollable text with
+   * arrows above and below.
    */
   private boolean wrapping;
   // characters revealed so far when text is typed out
@@ -31,6 +33,11 @@
    */
   private int charTimer;
   private int firstLine;
+  /**
+   * First line of the furthest page reached in paged mode. Pages up to it were already fully
+   * shown, so returning to them shows them whole instead of typing them out again.
+   */
+  private int furthestLine;
   private Indicator upperArrow;
   private Indicator lowerArrow;
   /**
@@ -99,6 +106,7 @@
     this.centered = centered;
     this.wrapping = wrapping;
     this.scrollOffset = 0;
+    this.furthestLine = 0;
     this.upperArrow.setup(upImage, 0, 0);
     this.lowerArrow.setup(downImage, 0, 0);
     this.upperArrow.visible = (this.lowerArrow.visible = false);
@@ -111,22 +119,29 @@
     this.charBudget = (this.wrapping ? 0 : 1600);
     this.charTimer = 0;
     this.firstLine = 0;
+    this.furthestLine = 0;
     this.needsLayout = true;
     this.text = chars;
     this.lines = this.font.wrapText(String.valueOf(this.text), maxWidth);
     int fullHeight = Atlas.lineCount(this.lines) * this.font.baseline;
-    // Example with baseline 12 and maxHeight 50: wrapping text gets (50 + 1) / 12 = 4 lines and
-    // height 48; non-wrapping text with arrows 8 high reserves 2 × 12 = 24, leaving (26 + 1) / 12
-    // = 2 lines and height 48.
+    // Example with baseline 12, maxHeight 50 and arrows 8 high, so one arrow strip is 12: wrapping
+    // text reserves one strip below the text for its page arrows, leaving (38 + 1) / 12 = 3 lines
+    // and height 48; non-wrapping text reserves a strip above and below, 2 × 12 = 24, leaving
+    // (26 + 1) / 12 = 2 lines and height 48.
     if ((maxHeight != 0) && (fullHeight > maxHeight))
     {
-      int arrowSpace = 0;
+      int arrowSpace = arrowOffset();
       if (!this.wrapping)
       {
         arrowSpace = arrowOffset() << 1;
       }
       int available = maxHeight - arrowSpace;
       this.visibleLines = (++available / this.font.baseline);
+      // A page must hold at least one line, or the pages could never be turned.
+      if ((this.wrapping) && (this.visibleLines < 1))
+      {
+        this.visibleLines = 1;
+      }
       this.height = (arrowSpace + this.visibleLines * this.font.baseline);
     }
     else
@@ -145,7 +160,13 @@
       Atlas.fixedScale(this.scrollOffset);
       Math.abs(0);
     }
-    // Arrows are only used by non-wrapping text that has more lines than fit.
+    // Paged text that has more lines than fit uses the arrows as page cues below the text.
+    if ((this.wrapping) && (this.lines != null) && (this.visibleLines < Atlas.lineCount(this.lines)))
+    {
+      layoutPageArrows();
+      return;
+    }
+    // Scrolling arrows are only used by non-wrapping text that has more lines than fit.
     if ((!this.wrapping) && (this.visibleLines != Atlas.lineCount(this.lines)))
     {
       int wave = Atlas.fixedScale(this.scrollOffset);
@@ -176,6 +197,36 @@
     this.lowerArrow.visible = false;
   }
   
+  private void layoutPageArrows()
+  {
+    // Page arrows appear only once the current page is fully typed, so they never hint at a page
+    // turn while a key press would still just complete the text.
+    boolean complete = this.charBudget >= pageLength();
+    int wave = Atlas.fixedScale(this.scrollOffset);
+    int bounce = Math.abs(this.upperArrow.height / 2 * wave);
+    // Both arrows bounce inside the strip setText reserved below the text: the upper arrow at its
+    // left end for an earlier page, the lower arrow at its right end for a later one.
+    int stripY = this.originY + this.visibleLines * this.font.baseline + Atlas.toPixels(bounce);
+    if ((complete) && (this.firstLine > 0))
+    {
+      this.upperArrow.visible = this.visible;
+      this.upperArrow.setPosition(this.originX, stripY);
+    }
+    else
+    {
+      this.upperArrow.visible = false;
+    }
+    if ((complete) && (this.firstLine + this.visibleLines < Atlas.lineCount(this.lines)))
+    {
+      this.lowerArrow.visible = this.visible;
+      this.lowerArrow.setPosition(this.originX + this.width - this.lowerArrow.getWidth(), stripY);
+    }
+    else
+    {
+      this.lowerArrow.visible = false;
+    }
+  }
+  
   public final void paint(Graphics g)
   {
     if ((this.text != null) && (this.visible))
@@ -254,24 +305,41 @@
       {
         if (this.wrapping)
         {
+          // Once the current page is complete, the up key returns to the previous page, which was
+          // already read and so is shown whole. It is checked first so that it never also turns
+          // the page forward; on the first page or while typing it falls through as before.
+          if ((Atlas.isPressed(256)) && (this.firstLine > 0) && (this.charBudget >= pageLength()))
+          {
+            this.firstLine = Math.max(0, this.firstLine - this.visibleLines);
+            this.charBudget = 1600;
+            layoutArrows();
+            return;
+          }
           // A key press or pending input first completes the current page; once it is complete, it
-          // moves to the next page and restarts typing, or does nothing on the last page.
+          // moves to the next page, or does nothing on the last page. A page not reached before
+          // restarts typing; one reached before, and left backwards only once complete, is shown
+          // whole.
           if ((Atlas.isPressed(16777216)) || (Atlas.pendingInput != -1))
           {
-            int total = 0;
-            for (int line = 0; line < this.visibleLines; line++)
-            {
-              total += Atlas.lineLength(this.firstLine + line, this.lines);
-            }
-            if (this.charBudget < total)
+            if (this.charBudget < pageLength())
             {
               this.charBudget = 1600;
+              layoutArrows();
               return;
             }
             if (this.firstLine + this.visibleLines < Atlas.lineCount(this.lines))
             {
               this.firstLine += this.visibleLines;
-              this.charBudget = 0;
+              if (this.firstLine > this.furthestLine)
+              {
+                this.furthestLine = this.firstLine;
+                this.charBudget = 0;
+              }
+              else
+              {
+                this.charBudget = 1600;
+              }
+              layoutArrows();
             }
             return;
           }
@@ -303,9 +371,14 @@
   public final void setVisible(boolean visible)
   {
     this.visible = visible;
-    // Arrows follow visibility only in non-wrapping mode.
+    // Scrolling arrows follow visibility directly; page arrows in wrapping mode are hidden and,
+    // when shown, laid out again so that only the cues that apply to the current page reappear.
     this.upperArrow.visible = (visible & !this.wrapping);
     this.lowerArrow.visible = (visible & !this.wrapping);
+    if ((visible) && (this.wrapping))
+    {
+      layoutArrows();
+    }
   }
   
   public final void recalcWidth()
@@ -340,13 +413,7 @@
     {
       return true;
     }
-    int total = 0;
-    int count = this.visibleLines;
-    for (int line = 0; line < count; line++)
-    {
-      total += Atlas.lineLength(this.firstLine + line, this.lines);
-    }
-    if ((this.charBudget >= total) && (this.firstLine + count >= Atlas.lineCount(this.lines)))
+    if ((this.charBudget >= pageLength()) && (this.firstLine + this.visibleLines >= Atlas.lineCount(this.lines)))
     {
       return true;
     }
@@ -359,6 +426,19 @@
     return this.upperArrow.height * 3 / 2;
   }
   
+  private int pageLength()
+  {
+    // Characters on the current page, counting only lines that exist, so a short last page sums
+    // just its own lines. Example: 10 lines shown 3 at a time end with a page of line 9 alone.
+    int total = 0;
+    int end = Math.min(this.firstLine + this.visibleLines, Atlas.lineCount(this.lines));
+    for (int line = this.firstLine; line < end; line++)
+    {
+      total += Atlas.lineLength(line, this.lines);
+    }
+    return total;
+  }
+  
   public final int getOriginY()
   {
     return this.originY;
